Fix layout operations that leave items without a place of their own. Today, two adds running at once can pick the same vacant cell. Adding to a folder can repeat an existing child's rank, or file the item under a folder that is gone. Moving into an overfull hotseat displaces only one item, ignores that item's size, and still displaces it when the moved id no longer exists.

Each operation should apply completely or not at all. Everything past the slot limit should reach the desktop with room for its size, as far as the grid allows. Missing ids should change nothing.

The three operations here share a shape: each reads rows, decides where something goes, then writes. Each can finish with two items claiming one position, or with an item that has no valid position. I treat that as one problem, because a launcher draws whatever the saved layout says, and a bad row stays there until something else happens to move it.

The simplest case is addToFirstVacantCell. It loads the desktop items, asks place for a free block, and then inserts. The load and the insert are separate suspend calls with nothing holding them together. If two adds interleave, both can read the same desktop, both can get the same cell, and both insert. The view model calls this function, so two quick additions are enough to make this possible in principle. Rechecking after the insert would only narrow the window. Holding the writer connection for both the search and the insert closes it, because the second add then searches a desktop that already contains the first item.

In addToFolder the new rank is the number of children. That works only while the ranks run from zero without gaps. Suppose a folder has children at ranks 0, 1 and 2, and the middle one leaves. The remaining ranks are 0 and 2, the size is 2, and the next item gets rank 2, the same as the child already there. The comment promises that the item joins after the last child, and a tie does not guarantee that. Taking the highest rank plus one gives 3 here, and an empty folder still gives 0. I prefer this to renumbering the folder, because it writes one row and leaves the siblings alone.

The same function checks that the item exists but never checks the folder. If the folder has been deleted in the meantime, the item is moved into a container id that no longer has a row, so it probably disappears from every screen. A lookup of the folder before the move is enough. I check only that the row exists, not its type, so that callers passing a valid folder id see no new restriction.

The hotseat has the most to put right. The current code takes the last element of newOrder as evicted when the list is longer than maxCount, and drops exactly one. That is correct when the hotseat was at or below its limit before the move. It is wrong when the hotseat already holds more than the limit, which can happen when the grid passed in has fewer slots than the one the items were arranged for.

Take a hotseat with ids 10 to 15 and a spec with four slots, and move id 12 to slot 0. Today currentOrder is 10, 11, 13, 14, 15 and newOrder is 12, 10, 11, 13, 14, 15. Only 15 is evicted, and the other five get ranks 0 to 4, so one item sits past the last slot. Splitting newOrder at maxCount instead keeps 12, 10, 11 and 13 at ranks 0 to 3 and sends both 14 and 15 to the desktop.

With several evictions, the landing search has to remember its own results. If each evicted item were placed against the desktop as first read, 14 and 15 would receive the same cell, which is the very fault I am removing. So the occupied list becomes mutable and each landing is added to it before the next search. Reading the desktop again after every move would also work, but it costs a query per item for information already in hand.

The size matters too. The present search asks for CellRect(0), which names no span and so probably means a single cell. The move call passes a container, a screen, a cell and a rank, but no span, so an item that is two cells wide would keep its width and could land over a neighbour. Using the evicted row's own rect asks for the right amount of room, and ordinary one-cell icons probably land just as they do now. An item bigger than the whole grid is still awkward, since move cannot shrink it; that would need a DAO change, and I leave it out.

An id with no row is the last hotseat fault. With five full slots, moving the missing id 99 to slot 2 still pushes the fifth item out to the desktop and shifts the later ones, while rank 2 goes to a row that is not there. Looking the item up first and stopping when it is absent avoids this. That lookup also gives me the entity to insert into the order, so the order can hold rows rather than ids, and the evicted rows already carry their rects.

Wrapping the hotseat move in one immediate transaction is more important now that it may move several items. A failure halfway would otherwise leave some displaced and others not yet ranked. The body cannot use a plain return inside the lambda, so the early exits need a label. The declared results stay the same: Long for the add, Unit for the other two. If a caller already holds a transaction, Room should nest this one inside it, which is worth checking against the version in use.

Some behaviour I keep on purpose. The clamp on slot still guarantees that the moved item is among those kept, because insertAt never exceeds maxCount minus one. When the item comes from the desktop, its old cell still counts as taken during the landing search, since the evicted items are placed before it moves. Reusing that cell would be tidier, but it changes where an ordinary eviction lands, and that is a separate decision.

Tests should cover the hotseat with two items over the limit, checking that the ranks fill exactly the available slots and that the displaced items do not overlap. A wide evicted item beside occupied cells pins down the span. A missing id should leave both the hotseat and the desktop unchanged. For folders, one case removes a middle child and then adds another, expecting a rank above every existing one, and another uses a deleted folder id and expects the item to stay where it was. Two concurrent adds should end up in different cells.

@@ -59,19 +59,30 @@
         }
     }
 
-    suspend fun addToFirstVacantCell(grid: GridSpec, entity: LauncherItemEntity): Long {
+    /** The search and the insert share one transaction, so two adds at once never take the same cell. */
+    suspend fun addToFirstVacantCell(grid: GridSpec, entity: LauncherItemEntity): Long = database.useWriterConnection { it.immediateTransaction {
         val desktop = dao.getDesktopItems().map { PagedRect(it.screen, it.rect) }
         val at = place(grid, desktop, entity.rect)
-        return dao.insert(entity.copy(containerId = ContainerRef.Desktop.toRaw(), screen = at.screen,
+        dao.insert(entity.copy(containerId = ContainerRef.Desktop.toRaw(), screen = at.screen,
             cellX = at.rect.cellX, cellY = at.rect.cellY, spanX = at.rect.spanX, spanY = at.rect.spanY))
-    }
+    } }
 
-    /** The item joins the folder after its last child; like createFolder, no widget or folder joins. */
-    suspend fun addToFolder(folderId: Long, itemId: Long) {
-        val item = dao.get(itemId) ?: return
-        if (item.itemType == LauncherItemType.APPWIDGET || item.itemType == LauncherItemType.FOLDER) return
-        dao.move(itemId, folderId, 0, 0, 0, dao.getFolderChildren(folderId).size)
-    }
+    /**
+     * The item joins the folder after its last child; like createFolder, no widget or folder joins.
+     * If the item or the folder is gone, nothing changes.
+     */
+    suspend fun addToFolder(folderId: Long, itemId: Long): Unit = database.useWriterConnection { it.immediateTransaction {
+        val item = dao.get(itemId) ?: return@immediateTransaction
+        if (item.itemType == LauncherItemType.APPWIDGET || item.itemType == LauncherItemType.FOLDER) {
+            return@immediateTransaction
+        }
+        // Without its folder the item would belong to a container that does not exist.
+        dao.get(folderId) ?: return@immediateTransaction
+        // Children that left may have opened gaps in the ranks, so the child count can repeat a
+        // rank in use. With ranks 0 and 2 the next one is 3, not 2.
+        val lastRank = dao.getFolderChildren(folderId).maxOfOrNull { it.rank } ?: -1
+        dao.move(itemId, folderId, 0, 0, 0, lastRank + 1)
+    } }
 
     /** Deletes the row and returns the widget id it held, for the host to release. */
     suspend fun remove(id: Long): Int? {
@@ -80,26 +91,35 @@
         return row.appWidgetId
     }
 
-    suspend fun moveToHotseat(id: Long, slot: Int, spec: GridSpec) {
+    /**
+     * The item takes [slot] in the hotseat, and every item past the slot limit is displaced to the
+     * desktop, all in one transaction. If the item is gone, nothing changes.
+     */
+    suspend fun moveToHotseat(id: Long, slot: Int, spec: GridSpec): Unit = database.useWriterConnection { it.immediateTransaction {
+        // A missing item must not push another one out of the hotseat.
+        val moved = dao.get(id) ?: return@immediateTransaction
         // Excluding the item stops a move within the hotseat from counting it twice.
-        val currentOrder = dao.getHotseatItems().map { it.id }
-            .filterNot { it == id }
+        val currentOrder = dao.getHotseatItems().filterNot { it.id == id }
         // A zero slot count would make the clamp range below empty, so it is kept at one or more.
         val maxCount = spec.hotseatSlots.coerceAtLeast(1)
         // The clamp keeps the moved item inside the slot limit, so overflow never evicts it. With
         // 5 full slots and slot 9, it is inserted at 4 and the old fifth item is evicted.
         val insertAt = slot.coerceIn(0, minOf(currentOrder.size, maxCount - 1))
-        val newOrder = currentOrder.toMutableList().apply { add(insertAt, id) }
+        val newOrder = currentOrder.toMutableList().apply { add(insertAt, moved) }
 
-        // If the hotseat overflows, the last item is displaced to the desktop.
-        val evicted = newOrder.lastOrNull()?.takeIf { newOrder.size > maxCount }
-        val finalOrder = if (evicted != null) newOrder.dropLast(1) else newOrder
-        val ranks = finalOrder.withIndex().associate { it.value to it.index }
-        if (evicted != null) {
-            // Move the evicted item onto the desktop.
-            val desktop = dao.getDesktopItems().map { PagedRect(it.screen, it.rect) }
-            val landing = place(spec, desktop, CellRect(0))
-            dao.move(evicted, ContainerRef.Desktop.toRaw(), landing.screen, landing.rect.cellX, landing.rect.cellY, 0)
+        // Everything past the slot limit is displaced to the desktop. That can be more than one
+        // item, when the hotseat was filled under a grid with more slots.
+        val evicted = newOrder.drop(maxCount)
+        val ranks = newOrder.take(maxCount).withIndex().associate { it.value.id to it.index }
+        if (evicted.isNotEmpty()) {
+            val desktop = dao.getDesktopItems().map { PagedRect(it.screen, it.rect) }.toMutableList()
+            for (row in evicted) {
+                // The row keeps its span when it moves, so the search asks for that much room.
+                val landing = place(spec, desktop, row.rect)
+                dao.move(row.id, ContainerRef.Desktop.toRaw(), landing.screen, landing.rect.cellX, landing.rect.cellY, 0)
+                // The next evicted item must not land on the same cells.
+                desktop.add(landing)
+            }
         }
         for ((itemId, rank) in ranks) {
             if (itemId == id) {
@@ -109,6 +129,6 @@
                 dao.setRank(itemId, rank)
             }
         }
-    }
+    } }
 
 }
